Deleting a homework row today only works through the swipe menu. A long press on a row does nothing at all, and swiping is hard to discover for some teachers. Hosts that want it should be able to turn on a mode where a long press on a row starts the same delete as the swipe, with the same bounds checks. Hosts that do not turn it on must see no change: long presses stay unhandled and the fragment is still created exactly as it is now. The option should be set through the fragment's arguments so that it survives recreation.

Right now the list has two ways to act on a row. A tap goes to onItemClick, which checks the position against adapter.getCount() and hands the item to the presenter's openReport. A swipe goes to onMenuItemClick, which reads adapter.getItems(), rejects a null list or a position outside 0 to size minus one, and then calls deleteItem with both the position and the item. onItemLongClick is already registered on refreshLayout in initViews, but its body just returns false with a comment saying no long-press action is defined. So the wiring for a long-press action exists, but it has no behaviour behind it.

The need is to let a long press do the same thing as the swipe menu, and only as an opt-in. The swipe is the existing path and some hosts may depend on long presses going unhandled. I do not want to change the default. The fragment is constructed with a plain no-argument constructor in the activity that hosts it, and that must keep giving exactly today's behaviour.

I will carry the option in the fragment arguments, not in a setter. Arguments survive process death and fragment recreation, and a field set through a setter would be lost when the system rebuilds the fragment. The fragment already treats getArguments() as its input, because onViewCreated passes it to the presenter's init. So I add a public string key constant for a boolean argument. I also add a static factory that copies a caller's bundle, or starts an empty one when given null, puts the boolean in, and sets it as the arguments. The copy keeps the caller's bundle untouched. The key has to be public because a host that builds its own bundle must be able to name it.

The flag is read in onViewCreated, after initViews and before the presenter's init. getArguments() can be null for the plain constructor, so the read is guarded and defaults to false. The value goes into a private boolean field, which is false until onViewCreated runs. A long press cannot arrive before the list exists, so that default is never actually consulted. I leave the call to init(getArguments()) as it is. The presenter will now see one extra boolean key whenever the factory is used. It probably reads only the keys it knows, but that still has to be checked against the presenter's argument parsing.

For the delete itself I want one path, not two copies of the bounds check. I move the body of onMenuItemClick into a private helper that takes the position. It reads adapter.getItems(), applies the same three conditions, and calls deleteItem with the position and the item. The helper returns a boolean: false when it returns early, true when the presenter has been called. onMenuItemClick then calls the helper and ignores the result. Its observable behaviour is identical. Callers such as the existing test that calls onMenuItemClick(1, null, 0) and then onMenuItemClick(0, null, 0) still reach deleteItem in the same cases.

onItemLongClick becomes two cases. When the flag is off it returns false, which is today's result. When the flag is on it returns whatever the helper returns. The long press is then consumed only if a delete request actually went to the presenter. An out-of-range position falls through as unconsumed, which seems more honest than swallowing a press that did nothing. Returning true when the press is handled also lets the list give its usual long-press feedback, so I add nothing extra for that.

I considered a different approach, where the long press triggers the confirmation dialog directly through showConfirmDialog. The fragment is a passive view, though, and deciding whether and how to confirm a delete belongs to the presenter. The swipe path already leaves that decision there. Routing the long press through deleteItem means both gestures get whatever confirmation the presenter applies, and the fragment stays free of delete policy. I also considered reusing onItemClick's check against adapter.getCount(). The delete path has always checked against the list from getItems(), and deleteItem needs the item from that same list, so sharing the swipe path's check keeps the two gestures consistent with each other.

On positions: the long-press listener receives the same kind of position as the tap listener, and onItemClick already uses it directly as an adapter index. I follow that convention, so any header offset in the pull-to-refresh list is treated exactly as it is for taps. It is probably zero here, given that taps rely on it.

Here is an example with the option on and two rows in the adapter. A long press at position 1 finds values of size 2, so 1 is not greater than or equal to 2. The helper calls deleteItem(1, values.get(1)) and the long press returns true. A long press at position 2 fails the size check, the presenter is not called, and the method returns false. Under the present lines both presses return false and nothing reaches the presenter. With the option off, or with the fragment made through the plain constructor, both presses return false as before. The swipe menu at position 1 calls deleteItem(1, item) in every configuration, exactly as it does today.

Other edge cases are mostly handled by the shared helper. A null list from getItems() returns false without touching the presenter. A negative position returns false. If the presenter later calls removeItem, the adapter list shrinks and a later long press is checked against the new size, because the helper reads the list again on every call. The presenter is not null-checked in the helper, which matches the swipe and tap paths, since both already cast and call it directly.

Two comments need fixing. The class header currently says a tap opens a report and a swipe deletes a row, and I add that a long press can optionally do the same delete. The comment in onItemLongClick saying no action is defined becomes false, so I replace it with one that describes both cases.

A test should pin down five things. With the factory and the option true, a long press at a valid position reaches deleteItem and returns true, and the item count later drops the same way it does after onMenuItemClick. With the option true, an out-of-range long press returns false and deletes nothing. With the plain constructor, onItemLongClick always returns false and the count never changes. The factory must not modify the bundle it was given, and it must accept null.

@@ -1,6 +1,8 @@
 /*
  * Shows extracurricular homework as a paged pull-to-refresh list where a tap opens a report and a
- * swipe deletes a row. It acts as the passive view of an MVP pair: MVPFragment gets the presenter
+ * swipe deletes a row. When the boolean argument ARG_LONG_PRESS_DELETE is true, a long press on a
+ * row starts the same delete as the swipe. It acts as the passive view of an MVP pair:
+ * MVPFragment gets the presenter
  * and view from the create methods, and after the view exists, initViews wires the list and
  * adapter before the presenter is initialised with the fragment arguments. Page requests go to the
  * presenter as page numbers. The presenter pushes results back through setItems, appendItems,
@@ -46,8 +48,17 @@
 public class TeacherExpandingHomeworkInfoFragment extends MVPFragment
         implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         PullToRefreshListView.OnMenuItemClickListener, ExpandingHomeworkContract.ExpandingHomeworkView, LoadStateListener {
+    /**
+     * Fragment argument key for a boolean that lets a long press on a row start the same delete as
+     * the swipe menu. An absent key or false keeps long presses unhandled.
+     */
+    public static final String ARG_LONG_PRESS_DELETE = "long_press_delete";
     private TeacherPullToRefrushFrameLayout refreshLayout;
     private ExpandingHomeworkAdapter adapter;
+    /**
+     * Read from ARG_LONG_PRESS_DELETE in onViewCreated; false until then.
+     */
+    private boolean longPressDeleteEnabled;
     /**
      * Holds the most recent confirmation dialog; each showConfirmDialog call overwrites it.
      */
@@ -75,6 +86,19 @@
         // The fragment itself implements the view contract, so presenter callbacks land in the
         // methods below.
         return this;
+    }
+
+    /**
+     * Builds the fragment with the given arguments plus the long-press delete option. The bundle
+     * is copied so the caller's instance is not changed; a null bundle starts an empty one.
+     */
+    @NonNull
+    public static TeacherExpandingHomeworkInfoFragment newInstance(@Nullable Bundle args, boolean longPressDelete) {
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putBoolean(ARG_LONG_PRESS_DELETE, longPressDelete);
+        TeacherExpandingHomeworkInfoFragment fragment = new TeacherExpandingHomeworkInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -89,6 +113,10 @@
         // presenter calls back; the error, footer and refresh callbacks use refreshLayout without
         // a null check.
         initViews(view);
+        // Fragments made with the plain constructor have no arguments and keep long presses
+        // unhandled.
+        Bundle arguments = getArguments();
+        longPressDeleteEnabled = arguments != null && arguments.getBoolean(ARG_LONG_PRESS_DELETE, false);
         ((ExpandingHomeworkContract.ExpandingHomeworkPresenter) presenter).init(getArguments());
     }
 
@@ -143,20 +171,33 @@
 
     @Override
     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+        requestDelete(position);
+    }
+
+    /**
+     * Passes the row at position to the presenter for deletion; shared by the swipe menu and the
+     * optional long press. Returns true only when the presenter was called.
+     */
+    private boolean requestDelete(int position) {
         List<TeacherExpandingHomeworkItem> values = adapter.getItems();
         // Checks for a null list and an out-of-range index before deleting; the presenter gets
         // both the index and the item it points to.
         if (position < 0 || values == null || position >= values.size()) {
-            return;
+            return false;
         }
         ((ExpandingHomeworkContract.ExpandingHomeworkPresenter) presenter).deleteItem(position, values.get(position));
+        return true;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false marks the long press as not consumed; no long-press action is defined
-        // here.
-        return false;
+        // Without ARG_LONG_PRESS_DELETE the long press stays unconsumed. With it, the press is
+        // consumed only when a delete request reached the presenter, so an out-of-range position
+        // still returns false.
+        if (!longPressDeleteEnabled) {
+            return false;
+        }
+        return requestDelete(position);
     }
 
     @Override
